Each report item keeps its numeric value as text, so any screen that wants the number has to parse it and cope with blank or malformed values itself. That repeats the same conversion in every consumer and can throw on bad data. The item should offer one numeric reading that never throws, and that keeps a missing value distinct from a real zero. The existing text accessor and the JSON shape must stay as they are.

ReportInfoBean stores Number as a String with a plain getter and setter. The comment on the field says a value like "12.5" needs Double.parseDouble before use. That puts the work on every caller. Anything that wants to compare, sum or chart item values has to repeat the parse and decide for itself what to do with odd input. Double.parseDouble throws NumberFormatException for "" or "abc" and NullPointerException for null. A caller that forgets either case crashes on a single bad item. The rule for turning the text into a number belongs to the item that owns the text, so the conversion should live there once.

I considered changing the field to a double, but that is the wrong move. Number is the JSON property the reply is probably mapped from by field name, and getNumber() returning String may be relied on elsewhere. Changing the type would change the stored shape and break those callers. Instead I keep the field, getter and setter untouched and add one method next to them that reads Number as a double. I deliberately avoid a getX name. A bean-style serializer would otherwise treat the method as an extra property and might emit it if a ReportData is ever written back out. A name like numberValue() stays out of that introspection.

For input that cannot be read, I return Double.NaN rather than 0. The comment on ResultBean already points out that its int totals cannot tell a missing value from a real zero. Repeating that weakness here would be a step backwards. NaN is unambiguous, and callers can test for it with Double.isNaN. I check for null up front and catch NumberFormatException around the parse, so nothing escapes. Double.parseDouble already strips leading and trailing whitespace, so padded server text needs no trim of its own.

Some examples. With Number set to "12.5", callers today call Double.parseDouble(getNumber()) and get 12.5; the new method also gives 12.5. With " 7 ", both give 7.0. With "", today's parse throws NumberFormatException; the new method gives NaN. With Number never set, today's parse throws NullPointerException; the new method gives NaN. Input that parseDouble itself accepts, such as "NaN" or "1e3", passes through unchanged. That is acceptable, because the method promises exactly Double.parseDouble semantics on valid text.

The field comment now says something false, since parsing at each use is no longer the expected route. I reword it to point at the new method and keep its remark about the field name not hiding java.lang.Number. A test should pin down "12.5", padded text, empty text, non-numeric text and null. It should also confirm that getNumber() still returns the raw string unchanged after the new method is called.

@@ -166,9 +166,9 @@
             private String ItemType;
             private String ItemName;
             /**
-             * Number is text, so a value like "12.5" needs Double.parseDouble before use; naming
-             * the field Number does not hide java.lang.Number as a type, since fields and types
-             * live in separate namespaces.
+             * Number is text, so a value like "12.5" is read as a double through numberValue()
+             * rather than parsed at each use; naming the field Number does not hide
+             * java.lang.Number as a type, since fields and types live in separate namespaces.
              */
             private String Number;
             private String Units;
@@ -205,6 +205,24 @@
                 this.Number = Number;
             }
 
+            /**
+             * Reads Number as a double. Double.parseDouble already ignores leading and trailing
+             * whitespace, so " 12.5 " gives 12.5. A null, empty or non-numeric Number gives
+             * Double.NaN instead of throwing, so a missing value does not read the same as a real
+             * zero the way the int totals in ResultBean do. The method is deliberately not named
+             * like a getter, so bean-based JSON mapping does not treat it as another property.
+             */
+            public double numberValue() {
+                if (Number == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(Number);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getUnits() {
                 return Units;
             }
